The active sale prices report lists prices in whatever order the core happens to return them. Anyone checking which promotions are about to lapse has to scan the whole table and compare end dates by eye. Rows should appear with the price ending soonest at the top. Prices that end at the same moment should be ordered by start date and then by the name shown on the row, ignoring case. The page layout, the row contents, and which prices count as active should all stay as they are.

Today loadData walks the vector from core.getAllSalePrices and copies every price that has both dates set and whose start lies strictly before now and end strictly after now into salePrices. It preserves the core's order. getReportHtml later turns salePrices into rows in that same order. Nothing anywhere imposes an order that means something to a reader. Whatever order the core keeps its prices in ends up in the report.

For a report about prices in effect right now, the most useful question is usually which prices end next. So I want the rows sorted by end time, earliest first. When two prices end at the same instant, I break the tie by start time, earliest first. If both dates match, I compare the name the row will show. That name is the group when a non-empty group is set, and otherwise the item, the same precedence getReportHtml uses when it picks the Name value. I compare names case-insensitively, so "apple" and "Widget" sort the way a reader expects.

I sort once at the end of loadData, right after the filtering loop, using Collections.sort with a small static nested comparator class. Doing it in loadData keeps getReportHtml untouched. It also means salePrices holds the same ordered list no matter how often the page is rebuilt. I also considered sorting inside the row loop in getReportHtml, but that mixes data ordering into page building. I rejected making the order switchable. initialize, setByDates and setByReset come from the ReportObject interface, which the report callers drive, and those callers have no way to pass such an option. The existing callers just call initialize, loadData and getReportHtml, and they keep working unchanged.

The vector is raw, as everywhere in this class, so the comparator implements the raw Comparator and casts its arguments to SalePrice. That matches the existing casts in both loops. It compares end.getTime() and start.getTime() directly without null checks. The filter in loadData only admits prices whose start and end are both non-null, and the comparator is only applied to that filtered vector. The name helper does guard against a null item, falling back to an empty string. Group and item can both be missing on odd data, and compareToIgnoreCase would throw on null. I also compare the long values with explicit less-than tests instead of subtracting them, so there is no overflow worry.

Collections.sort is stable, so prices that match on end, start and name keep the core's relative order. Repeated loads over unchanged data therefore give tied rows in the same order. When nothing passes the filter, the sort runs on an empty vector and does nothing. When the core returns null or an empty vector, salePrices is left as it was, as before, and the sort is never reached.

Here is an example. Suppose the core returns price A on item "widget" ending January 31 and price B on group "apple" ending January 15, both started January 1 and both active. Today the report shows A then B. With the sort it shows B then A, because B ends first. Now give both an end of January 31, with starts of January 5 for A and January 1 for B. Then B again comes first, on start time. If the dates are identical, B still leads, because "apple" precedes "widget" ignoring case.

The two new imports, java.util.Collections and java.util.Comparator, sit alongside the existing java.util imports. The comment on the salePrices field describes what loadData leaves in the vector, so it should also say the vector is ordered. No template tag, format pattern, output path or return value changes. Only the order of the PriceBlock rows differs.

A test should build a stub core whose getAllSalePrices returns active prices in a scrambled order. It should check that salePrices after loadData runs by ascending end time, then start time, then case-insensitive row name. It should confirm that a group name outranks the item name for ordering. It should also confirm that a price with a null item and empty group sorts as an empty name without throwing. Finally, it should confirm that inactive prices are still excluded exactly as before.

@@ -22,6 +22,8 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -39,8 +41,9 @@
    Socket            socket = null;                   // socket on which to respond
    ReceiptPrintSetup companyInfo = null;              // company information
    /**
-    * Filled by loadData with prices active at load time; loadData leaves it unchanged when the
-    * core returns no prices, and getReportHtml replaces null with an empty Vector.
+    * Filled by loadData with prices active at load time, ordered by end time, then start time,
+    * then row name ignoring case; loadData leaves it unchanged when the core returns no prices,
+    * and getReportHtml replaces null with an empty Vector.
     */
    Vector            salePrices = null;               // Vector of SalePrice
    String            html = "";                       // html for current page
@@ -113,6 +116,9 @@
              salePrices.add( price );
            }
          }
+         // Rows are listed with the soonest-ending price first, so prices about to lapse head the
+         // report; the sort is stable, so ties beyond end, start and name keep the core's order.
+         Collections.sort( salePrices, new SalePriceOrder() );
       }
       }
    }
@@ -277,4 +283,29 @@
 
       return true;
    }
+
+   //-----------------------------------------------------------------------------------------------------------------------------------------------
+   // orders active sale prices by end time, then start time, then row name ignoring case
+   //
+   static class SalePriceOrder implements Comparator
+   {
+      public int compare( Object o1, Object o2 )
+      {
+         SalePrice a = (SalePrice)o1;
+         SalePrice b = (SalePrice)o2;
+         // loadData admits only prices with both dates set, so no date null checks are needed here
+         if (a.end.getTime() != b.end.getTime())
+            return (a.end.getTime() < b.end.getTime()) ? -1 : 1;
+         if (a.start.getTime() != b.start.getTime())
+            return (a.start.getTime() < b.start.getTime()) ? -1 : 1;
+         return sortName( a ).compareToIgnoreCase( sortName( b ) );
+      }
+
+      // name shown on the report row, group before item as in getReportHtml, never null
+      static String sortName( SalePrice price )
+      {
+         String name = (price.group != null && price.group.length() > 0) ? price.group : price.item;
+         return (name == null) ? "" : name;
+      }
+   }
 }
